The house-rank check in the full ShadBala test only confirms that the house ranked 1 has the largest bala. A ranking that misorders any lower houses still passes. The planet-rank check also never confirms that the ranked planets are Sun to Saturn. Both checks should pin down the full ordering and coverage the header promises.

The header says the test checks that planet and house ranks are permutations ordered by strength. For planets this mostly holds. The sorted values of `ShadBalaRank` must read 1 to 7, and a nested loop checks that a smaller rank never has a lower `StrengthPer`. But the keys are never checked. If a node took Mars's place in the map, seven distinct ranks would still pass.

The houses are checked much less. Inside the loop over `h`, apart from the sum check, only `houseRanks.get(h) == 1` leads to an assertion, and that assertion compares against `Collections.max(balas)`. The sorted-permutation check after the loop confirms that ranks 1 to 12 each appear once. Nothing says they follow the balas below the top.

For the houses, I use the same pairwise rule as the planets. For every other house `k`, if `houseRanks.get(h) < houseRanks.get(k)` then `balas.get(h) >= balas.get(k)`. Equal balas may still take either order. This does not weaken the old check. The permutation assertion after the loop still runs, and rank 1 is below every other rank, so the rank-1 house must have a bala at least as large as every house. That is the same as being the maximum. The loop keeps running in house order, so `houseRanks` is still sorted only afterwards, as its comment says. Comparing Integers with `<` unboxes them, as the planet loop already does.

Here is an example. Say one house has bala 400 at rank 3 and another has 350 at rank 2. Today the test passes, because neither is rank 1. With the pairwise loop, the pair (rank 2, rank 3) fails on 350 >= 400.

For the planets, I add a check after the sorted-rank assertion that `ShadBalaRank` contains each of `Planet.ofIndex(0)` to `Planet.ofIndex(6)`. There are exactly seven values and each of the seven planets is a key, so the key set must be exactly Sun to Saturn. Today a map keyed by Rahu in place of Mars would pass. With the new check it fails on the missing Mars. No existing assertion is loosened.

@@ -98,6 +98,10 @@
         ArrayList<Integer> ranks = new ArrayList<Integer>(ShadBala.ShadBalaRank.values());
         Collections.sort(ranks);
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", ranks.toString());
+        // Those seven ranks must belong to Sun through Saturn and to no other body.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(ShadBala.ShadBalaRank.containsKey(Planet.ofIndex(i)));
+        }
         for (Planet p : ShadBala.ShadBalaRank.keySet()) {
             for (Planet q : ShadBala.ShadBalaRank.keySet()) {
                 // A smaller (better) rank never has a lower StrengthPer; equal strengths may take
@@ -114,9 +118,12 @@
         for (int h = 0; h < 12; h++) {
             assertEquals(shadBala.calcBhavaAdhipathiBala().get(h) + shadBala.calcBhavaDigBala().get(h)
                     + shadBala.calcBhavaDrishtiBala().get(h), balas.get(h), 1e-9);
-            // Only the top-ranked house is checked against the largest bala.
-            if (houseRanks.get(h) == 1) {
-                assertEquals(Collections.max(balas), balas.get(h));
+            // A smaller (better) rank never has a lower bala; equal balas may take either order.
+            // With the permutation check below, this also makes the top-ranked house the largest.
+            for (int k = 0; k < 12; k++) {
+                if (houseRanks.get(h) < houseRanks.get(k)) {
+                    assertTrue(balas.get(h) >= balas.get(k));
+                }
             }
         }
         // houseRanks is sorted only after the loop, which needs it in house order.
